The service point list only grows page by page, and the merchant can only scroll through it. With many distributors loaded there is no way to narrow the cards down to the ones whose name, mobile number, region or address contains some text. The adapter should accept a search keyword that hides non-matching cards, ignoring letter case and surrounding blanks. The keyword should keep applying to pages loaded afterwards. Clearing it should bring back every loaded card in its original order. Button taps must still hand over the distributor shown on the tapped card.

Today the adapter keeps one list, `distributors`. `setData` appends a page to it and calls `notifyDataSetChanged`. `clear` empties it. `getDataItemCount` returns its size, and `onDataBindViewHolder` reads `distributors.get(position)`. Every loaded distributor is therefore always shown, and the base class's position for a data row maps straight onto that list. Nothing in the adapter can show only part of what was loaded, so a screen that wants a search box has nothing to call.

The adapter is the natural home for this. It is the only place that holds the pages already fetched. Both the activity and the fragment only build the adapter, register the callback, and push pages in through `setData`, with the fragment also calling `clear`. Filtering in each caller would mean copying the page-keeping logic into both. It would also mean re-feeding the adapter through `clear` plus `setData`, and that would throw away pages the user had already scrolled past.

I keep the full list untouched and add a second list, `shownDistributors`. It holds, in loading order, the loaded distributors that pass the current keyword. With no keyword it mirrors `distributors` exactly, null entries included. `onDataBindViewHolder` already skips nulls, so an unfiltered list keeps rendering exactly what it renders today. `getDataItemCount` and `onDataBindViewHolder` switch to the shown list. Positions the base class hands out then refer to visible cards, and the click lambdas still capture the distributor bound to that card. `toRecharge` and `toCheckStatistics` keep receiving the item the user actually tapped, so the comment above those listeners stays true.

Another approach would keep a single list and compute the filtered view inside `getDataItemCount` and on every bind. That re-scans all loaded pages on each bind and makes position lookups depend on work repeated per row. Keeping a materialised second list costs one extra reference per shown item and makes both hooks constant-time again.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so that the result does not depend on the device locale. A null or blank keyword is stored as null, and null means no filtering. That gives `matches` one cheap early exit: with no keyword every entry, null ones too, passes. With a keyword, a null entry never matches, since it has nothing to show anyway.

Matching covers the texts the card displays. That is the distributor name, the mobile number, the region and the address. For the region I do not test province, city and district only one by one. The card shows them glued together, so a user may type a string that spans the boundary between province and city. I build the region from the parts that are not null, so a missing province contributes nothing. A blind `+` would write "null" into the haystack, and a search for "null" would then match every distributor lacking a province. Testing the joined string also covers searches inside a single part, so the separate checks are unnecessary.

The comparison helper takes `Object` and uses `toString()` after a null check. The getters feed `setText` and string concatenation today, so they are probably plain strings. Accepting any object means the filter does not hinge on that, and a `StringBuilder` for the region goes through the same path.

`setData` now pushes each page through the same `matches` test as it appends. A keyword set before the next page arrives keeps filtering, and the shown list stays in loading order because items are appended in the order they came. The null-page early return stays, still before anything is touched, so a null page changes nothing and triggers no redraw.

`clear` empties both lists but leaves the keyword alone. The fragment clears before reloading. A user who is searching and pulls to refresh should get the refreshed pages filtered by the same text, rather than have the search silently dropped. I update the comment on `clear` to say so, because its current wording describes only the list.

Setting the keyword rebuilds the shown list from scratch by walking `distributors` in order, then calls `notifyDataSetChanged`, matching how the rest of the adapter signals changes. Range notifications would be more economical. However, the base class probably adds a load-more footer row whose position depends on the data count, and I would rather not guess at offsets it applies. The whole-set notification is what the adapter already trusts.

Here is an example. Two distributors are loaded. A is "Lakeside Store" in province "Zhejiang", city "Hangzhou", district "Xihu". B is "North Hub" in "Jiangsu", "Nanjing", "Gulou". Today `getDataItemCount` returns 2 and nothing can change that. After setting the keyword " Hang ", the stored keyword is "hang". A's region becomes "zhejianghangzhouxihu" once lower-cased, which contains it. B's name, mobile, region and address do not, so the count is 1 and position 0 binds A. Now suppose a page with C, whose city is "Hangzhou", arrives through `setData`. `distributors` then holds A, B and C, and the shown list holds A and C. Setting the keyword to null or "   " rebuilds the shown list as A, B, C.

A second example is the spanning search. Say the keyword is "zhejianghang". A matches on the joined region even though no single field contains it. If A's province were null, the region would read "hangzhouxihu": the keyword would no longer match it, and a search for "null" would not match A either.

Tests should pin down a few points. An unfiltered adapter reports the same count and bind order as before, including null entries. A keyword filters case-insensitively and ignores surrounding blanks. Appending a page while a keyword is set adds only matching items and keeps order. `clear` keeps the keyword, so the next page is filtered. A blank keyword restores every loaded item. Tapping a button on a filtered card passes that card's distributor, not the one at the same index in the full list. Callers that never set a keyword see no difference. The callback interface and `setData`/`clear` signatures stay as they are, and so do the lines in the activity and fragment.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePointsAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -32,17 +33,29 @@
     private OnDistributorCallback onDistributorCallback;
     private Context context;
     private List<AIDrawDistributorDetailVo> distributors;
+    /**
+     * The loaded distributors that pass the current keyword, in loading order. Holds every
+     * loaded distributor while no keyword is set.
+     */
+    private List<AIDrawDistributorDetailVo> shownDistributors;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String keyword;
 
     public ServicePointsAdapter(Context context) {
         this.context = context;
         distributors = new ArrayList<>();
+        shownDistributors = new ArrayList<>();
     }
 
     /**
-     * Empties the list so the next setData starts from nothing instead of appending.
+     * Empties the list so the next setData starts from nothing instead of appending. The keyword
+     * stays set, so pages loaded afterwards are still filtered by it.
      */
     public void clear() {
         distributors.clear();
+        shownDistributors.clear();
         notifyDataSetChanged();
     }
 
@@ -52,11 +65,62 @@
             return;
         }
         distributors.addAll(datas);
+        for (AIDrawDistributorDetailVo distributor : datas) {
+            if (matches(distributor)) {
+                shownDistributors.add(distributor);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnDistributorCallback(OnDistributorCallback onDistributorCallback) {
         this.onDistributorCallback = onDistributorCallback;
+    }
+
+    /**
+     * Shows only the loaded distributors whose name, mobile, region or address contains the given
+     * text, ignoring case and surrounding blanks. Pages appended later are filtered the same way.
+     * A null or blank keyword shows every loaded distributor again, in loading order.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownDistributors.clear();
+        for (AIDrawDistributorDetailVo distributor : distributors) {
+            if (matches(distributor)) {
+                shownDistributors.add(distributor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AIDrawDistributorDetailVo distributor) {
+        if (keyword == null) {
+            return true;
+        }
+        if (distributor == null) {
+            return false;
+        }
+        // The card shows province, city and district glued together, so they are searched as one
+        // text; missing parts are left out instead of turning into "null".
+        StringBuilder region = new StringBuilder();
+        Object[] regionParts = {distributor.getProvinceName(), distributor.getCityName(), distributor.getDistrictName()};
+        for (Object part : regionParts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return containsKeyword(distributor.getDistributorName())
+                || containsKeyword(distributor.getMobile())
+                || containsKeyword(region)
+                || containsKeyword(distributor.getAddress());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,7 +130,7 @@
 
     @Override
     protected int getDataItemCount() {
-        return distributors.size();
+        return shownDistributors.size();
     }
 
     @Override
@@ -77,7 +141,7 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AIDrawDistributorDetailVo distributor = distributors.get(position);
+        AIDrawDistributorDetailVo distributor = shownDistributors.get(position);
         if (distributor != null) {
             long createTime = distributor.getCreateTime();
             // Only the date part of createTime, read as epoch milliseconds, is shown, inserted
